When the welfare menu grid is bound to a module with no menus, convertGroup returns early, so a recycled view keeps showing the previous module's menus. Those menus are still tappable, so a user can jump from a module that does not contain them. The grid must end up empty instead. Binding the same view repeatedly must not build up item spacing either. The three-item last row should also follow the menus that the adapter holds at that moment, not the count it was created with. Modules with menus must otherwise look the same.

convertGroup works on a view that may already have been bound. It first reads the menu list from mixItemEntity and returns when the list is empty, and only after that does it touch binding.root, which is the RecyclerView. The early return is therefore not neutral. It leaves in place whatever an earlier bind attached, and the existing comment says as much: the grid stays as it was.

Take a view that was bound to a module with the two menus "代金券" and "礼包中心", and is then reused for a module whose list is empty. Under the present lines menuList.isEmpty() is true, the method returns, and the old adapter is still attached with both tiles. The user sees two menus that the second module does not have, and tapping one acts on the first module's item. A null mixItemEntity, or a value that is not a list, takes the same path, because both become emptyList().

With the new order, the same second bind calls clearGrid before it looks at the list. Setting the RecyclerView's adapter to null removes its item views, so both tiles are gone when the empty list causes the return. If the module does have menus, showMenus continues on the emptied view and does the same work as today.

The spacing has a related weakness. setupOffsetDecoration runs on every bind that has menus, against the same RecyclerView, and nothing in convertGroup takes the previous spacing away. The helper probably ends in an addItemDecoration call. RecyclerView sums the offsets of all its decorations, so in that case the third bind of one view would give each gap three times dp_10 instead of once. Whether the helper already replaces its own decoration still has to be checked, but convertGroup should not depend on that.

I therefore want clearGrid to remove decorations as well, looping until itemDecorationCount is zero. If the helper adds one each time, the loop keeps the spacing at a single dp_10. If the helper already replaces the old one, the loop changes nothing visible, because the setup right after it puts the spacing back. Removing every decoration is acceptable here, because this RecyclerView is the root of the provider's own binding and its spacing is set up in this one place.

Another option is to set up the decoration only when itemDecorationCount is zero and then leave it in place. I prefer removal because showMenus still assigns a new GridLayoutManager on each bind. A decoration that stayed behind might hold on to the earlier layout manager or its span lookup. Taking everything away and building it again means each bind starts from the same state, and that is easier to reason about.

I also considered keeping the adapter and layout manager across binds and only swapping the menus. That would need a way to replace the adapter's list, and the base adapter may wrap the span lookup when it attaches, so a long-lived layout manager could end up with lookups from several adapters. A fresh adapter and layout manager already work for modules with menus, so I keep that part as it is.

The empty case could also be handled earlier, by not creating a list entry for a module without menus. That would change how many entries the surrounding mixed list receives, and that list may rely on each module producing one. It would also leave convertGroup wrong for a null entity or a value that is not a list. Clearing the grid where it is bound covers all three cases without touching the list's structure.

The last-row rule has the same kind of flaw on a smaller scale. hasLoneLastRow is computed once from the menuList passed to the constructor, while isInLastRow compares the position with data.size at the moment of the call. The two agree as long as the adapter keeps its first list. convertGroup builds a new MenuAdapter for each non-empty list, so this is a latent fault and not one that today's binding triggers by itself.

It is easy to see what happens when they disagree. Suppose an adapter built with five items later holds four. hasLoneLastRow is still true, and data.size minus lastRowSpanDivisor is 1, so positions 1, 2 and 3 count as the last row and get 2 spans each, while position 0 gets 3. The first row then uses 5 of the 6 spans, and the remaining two items wrap below it. With the new lines an itemCount of 4 is even, no position is in a last row, and all four items get 3 spans.

The opposite change goes wrong too. An adapter built with four items that now holds five keeps hasLoneLastRow false, so every item gets 3 spans and the fifth sits alone in half a row. With the count read once inside isInLastRow, hasLoneLastRow(5) is true and positions 2, 3 and 4 get 2 spans each. Passing itemCount in, instead of keeping a stored flag, means that both halves of the condition always use the same number.

For lists that never change, the result is the same as now. One or two items never form a last row, three items all share one, four items stay in halves, and five items give two halves followed by three thirds. The comparison keeps its lower bound, itemCount minus lastRowSpanDivisor, and adds no upper bound, so a position past the end is treated as before. The binding code also asks isInLastRow, so the name placement and the span size keep agreeing.

There are limits to this. Reading the current count does not redraw items that are already bound, so whoever changes an adapter's list must still notify it in a way that rebinds the affected rows. Clearing also does not hide the RecyclerView itself, so an empty module may still take up the root's padding or margins, if its layout defines any. The module adapter creates the provider with WelfareMenuLocalProvider(), and that constructor stays as it is.

A test should bind one view to a module with menus and then to an empty one, and assert that the RecyclerView has no adapter and no children. It should repeat this with a null entity and with a value that is not a list. A second test should bind the same view several times and check that itemDecorationCount is the same after each non-empty bind. A third should check getItemSpanSize for two to five items, and again after the held list shrinks from five to four.

@@ -1,10 +1,12 @@
 /*
  * Turns a module's diyMenu into one mixed-list entry and lays the menus out in a six-span grid. On
- * every bind, convertGroup builds a fresh MenuAdapter and GridLayoutManager, and the layout
- * manager asks the adapter for each item's span. Items normally take half a row. When the count is
- * odd and above two, the last three items share one row. Last-row items show their name below the
- * icon, while the others show it to the right with a hint key. A click passes the item's jump type
- * and title to JumpTypeUtil.
+ * every bind, convertGroup first clears what an earlier bind left in the RecyclerView. A module
+ * without menus stops there and shows an empty grid. Otherwise showMenus builds a fresh MenuAdapter
+ * and GridLayoutManager, and the layout manager asks the adapter for each item's span. Items
+ * normally take half a row. When the adapter currently holds an odd number of items above two, the
+ * last three items share one row. Last-row items show their name below the icon, while the others
+ * show it to the right with a hint key. A click passes the item's jump type and title to
+ * JumpTypeUtil.
  */
 package com.norvinor.market.main.ui.module.adapter.provider
 
@@ -57,13 +59,34 @@
         binding: ModuleLayoutWelfareMenuLocalProviderBinding,
         mixItemEntity: MixItemEntity?
     ) {
-        // An empty list, or a value that is not a list, returns early and leaves the grid as it
-        // was.
+        // The binding's root is the RecyclerView itself.
+        val recyclerView = binding.root
+        // The view may have been bound to another module before, so its old content goes first.
+        clearGrid(recyclerView)
+
+        // An empty list, or a value that is not a list, leaves the grid empty.
         val menuList = (mixItemEntity?.value as? MutableList<*>)?.filterIsInstance<ChannelItem>() ?: emptyList()
         if (menuList.isEmpty()) return
 
-        // The binding's root is the RecyclerView itself.
-        val recyclerView = binding.root
+        showMenus(recyclerView, menuList)
+    }
+
+    /**
+     * Takes away what an earlier showMenus put on the grid: the adapter with its item views, and
+     * the spacing. Decorations are removed until none is left, because every earlier bind may have
+     * contributed one.
+     */
+    private fun clearGrid(recyclerView: RecyclerView) {
+        recyclerView.adapter = null
+        while (recyclerView.itemDecorationCount > 0) {
+            recyclerView.removeItemDecorationAt(0)
+        }
+    }
+
+    /**
+     * Fills a grid that clearGrid has emptied before.
+     */
+    private fun showMenus(recyclerView: RecyclerView, menuList: List<ChannelItem>) {
         recyclerView.isNestedScrollingEnabled = false
         val menuAdapter = MenuAdapter(menuList)
         // The grid has getSpanCount() columns (6), and each item's width comes from
@@ -79,6 +102,7 @@
         }
         recyclerView.layoutManager = layoutManager
 
+        // clearGrid has removed the spacing of the previous bind, so it does not add up here.
         recyclerView.setupOffsetDecoration {
             setMainAxisSpaceRes(R.dimen.dp_10)
             setCrossAxisSpaceRes(R.dimen.dp_10)
@@ -95,9 +119,6 @@
          * Six spans divide evenly into halves (3 each) and thirds (2 each).
          */
         private val spanCount = normalSpanDivisor * lastRowSpanDivisor
-        // an odd item count above two puts the last three items into one row
-        private val hasLoneLastRow = (menuList.size > normalSpanDivisor
-                && menuList.size % normalSpanDivisor != 0)
 
         @SuppressLint("WrongConstant")
         override fun convert(
@@ -107,7 +128,8 @@
             if (item == null) return
             val binding = holder.binding
             binding.iconView.loadAppIcon(item.icon)
-            // The row is decided by the holder's current adapter position.
+            // The row is decided by the holder's current adapter position and the number of items
+            // the adapter holds now.
             val isInLastRow = isInLastRow(holder.bindingAdapterPosition)
             if (isInLastRow) {
                 binding.rightTitleLayout.setGone()
@@ -178,7 +200,8 @@
         fun getSpanCount(): Int = spanCount
 
         /**
-         * With five items, hasLoneLastRow is true and positions 2 to 4 form the last row.
+         * The span follows the number of items the adapter holds when this is called.
+         * With five items, positions 2 to 4 form the last row.
          * Positions 0 and 1 each get 6 / 2 = 3 spans, and positions 2, 3 and 4 each get 6 / 3 = 2.
          * With four items, or with two or fewer, every item gets 3 spans.
          */
@@ -192,10 +215,20 @@
 
         /**
          * Both conditions must hold, so an even count or a count of two or fewer never has a last
-         * row.
-         */
-        private fun isInLastRow(position: Int) =
-            position >= (data.size - lastRowSpanDivisor) && hasLoneLastRow
+         * row. They share one reading of the current item count, so they cannot disagree after the
+         * menus have changed.
+         */
+        private fun isInLastRow(position: Int): Boolean {
+            val itemCount = data.size
+            return hasLoneLastRow(itemCount) && position >= (itemCount - lastRowSpanDivisor)
+        }
+
+        /**
+         * An odd item count above two puts the last three items into one row.
+         */
+        private fun hasLoneLastRow(itemCount: Int): Boolean {
+            return itemCount > normalSpanDivisor && itemCount % normalSpanDivisor != 0
+        }
 
 
     }
